A quick double tap on a video overlay does nothing today. The gesture detector swallows the second tap, so the single-tap action never runs. The only way to go fullscreen from an inline video is the fullscreen button, and that button is hidden until the controls are shown.

A double tap on an inline video should open the fullscreen player:
- If the video is already running or paused, the fullscreen player keeps that state.
- If the video has not started yet, the fullscreen player should start playing it.

Inline autostart videos that may not be paused must keep ignoring taps. Embedding hosts need a way to switch the behaviour off.

The overlay hands out one gesture listener object for both single taps and double taps. The anonymous `SimpleOnGestureListener` overrides `onDown`, `onUp` and `onSingleTapConfirmed`, but not `onDoubleTap`. A double tap therefore falls through to the base class, which probably returns false and does nothing. Because the detector reports a double tap instead of a confirmed single tap, the second tap is lost entirely. On an inline video the only fullscreen entry point is `_fullScreenClickedHandler`, which is wired to a button inside `_videoControls`, and those controls start out INVISIBLE.

The natural fix is to override `onDoubleTap` in the same listener. I considered routing the double tap through `_playDelegate.play()`, but that only reaches `launchFullScreenActivity` for non-inline videos. For an inline video it would just start the inline player.

So for inline video the double tap calls `launchFullScreenActivity` directly, as the button handler does. This keeps one hand-off path for:
- pausing the inline player,
- giving up media focus,
- writing play state and seek time into the model without dispatch,
- publishing the model and starting the activity.

For non-inline video the double tap does the same thing a single tap does, `_playDelegate.play()`, since that video always plays fullscreen anyway.

One case needs care: an inline video that has not played since the last reset. There `launchFullScreenActivity` computes `startPlaying` from the model flag, or from the prepared player's real state. Both usually say "not playing", so fullscreen would open paused. That is a poor answer to a gesture that clearly asks for the video.

I give the method a `forcePlaying` parameter that short-circuits the inline computation to true. The existing no-argument method becomes a thin wrapper passing false, so the button handler and `play()` keep their exact behaviour. In this case the double tap counts as a manual start and calls `_tracker.trackStart(false)`, matching what a single tap before playback would track through `play()`. The comment about the real PLAYING state winning over the model's flag needs a qualifier for the forced case.

The `allowPause` rule has to carry over. `onSingleTapConfirmed` returns false for an inline autostart video with `allowPause` off. The fullscreen hand-off pauses the inline player, so a double tap must be refused in that same combination. Otherwise it would sidestep the authoring intent. I do not repeat the warning logs, since the single-tap path already reports invalid combinations.

A host that uses double taps for its own gestures, such as zooming, needs to turn this off. I add a private flag, true by default, with a public setter and getter. When the flag is off, `onDoubleTap` returns false, which is exactly today's outcome. The flag is read and written on the UI thread, like the rest of the gesture handling, so it needs no synchronisation. The construction site in `OverlayFactory` passes the same arguments as before and gets the new default.

Example one: an inline video that has never been started, with model `isPlaying()` false and an unprepared player. Today a double tap does nothing. With the change, it:
1. tracks a start,
2. calls `launchFullScreenActivity(true)`, so `startPlaying` is true,
3. calls `setPlaying(true, _videoView, NO)` and copies the seek bar progress,
4. opens the activity playing.

Example two: the same video after it has played and been paused, prepared in PAUSED state. The double tap goes through the wrapper with false, so `startPlaying` is false and fullscreen opens paused at the seek bar position. That is identical to pressing the fullscreen button.

A test should cover four things:
- A double tap on an unplayed inline overlay hands a playing model to `setFullscreenVideoOverlay`.
- A double tap on a paused one hands a non-playing model.
- An inline autostart overlay with `allowPause` false returns false and launches nothing.
- After the flag is disabled, `onDoubleTap` returns false and leaves the model untouched.

Single-tap behaviour must stay exactly as it is.

@@ -119,6 +119,11 @@
      * that window.
      */
     private boolean _launchingFullScreen = false;
+    /**
+     * Whether a double tap on the overlay opens the fullscreen player. On by default; hosts that
+     * use double taps for their own gestures can switch it off.
+     */
+    private boolean _doubleTapFullScreenEnabled = true;
     
     public VideoOverlayView(
             Context context,
@@ -409,15 +414,23 @@
      * start from, then starts that activity.
      */
     private void launchFullScreenActivity() {
+        launchFullScreenActivity(false);
+    }
+    
+    /**
+     * Same hand-off as above; with forcePlaying the fullscreen player starts playing whatever state
+     * the inline player or the model is in.
+     */
+    private void launchFullScreenActivity(boolean forcePlaying) {
         boolean startPlaying = _videoViewModel.isPlaying();
         
         if (_videoViewModel.model.playInContext) {
-            // For a prepared inline player the real PLAYING state wins over the model's flag. For
-            // example, if the model says playing but the player is paused, fullscreen starts
-            // paused.
-            startPlaying = _videoView.isPrepared() ?
+            // Unless playing is forced, for a prepared inline player the real PLAYING state wins
+            // over the model's flag. For example, if the model says playing but the player is
+            // paused, fullscreen starts paused.
+            startPlaying = forcePlaying || (_videoView.isPrepared() ?
                     _videoView.getState() == CustomVideoView.State.PLAYING :
-                    startPlaying;
+                    startPlaying);
             
             // We calculated what our startPlaying state should be above
             _videoView.pause();
@@ -658,6 +671,36 @@
             }
             
             return false;
+        }
+        
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!_doubleTapFullScreenEnabled) {
+                return false;
+            }
+            
+            // A non-inline video always plays fullscreen, so a double tap starts it like a tap.
+            if (!_videoViewModel.model.playInContext) {
+                _playDelegate.play();
+                return true;
+            }
+            
+            // The hand-off pauses the inline player, so an autostart video that may not be paused
+            // ignores the double tap just as it ignores single taps.
+            if (!_videoViewModel.model.allowPause && _videoViewModel.model.autoStart) {
+                return false;
+            }
+            
+            if (_hasPlayedSinceLastReset) {
+                launchFullScreenActivity();
+            } else {
+                // Before any inline play the double tap counts as a manual start, so fullscreen
+                // starts playing instead of opening paused.
+                _tracker.trackStart(false);
+                launchFullScreenActivity(true);
+            }
+            
+            return true;
         }
         
         @Override
@@ -803,6 +846,17 @@
         return _playDelegate;
     }
 
+    /**
+     * Sets whether a double tap on the overlay opens the fullscreen player. Enabled by default.
+     */
+    public void setDoubleTapFullScreenEnabled(boolean enabled) {
+        _doubleTapFullScreenEnabled = enabled;
+    }
+
+    public boolean isDoubleTapFullScreenEnabled() {
+        return _doubleTapFullScreenEnabled;
+    }
+
     public void onPlayStateChange(CustomVideoView.OnPlayStateChangeListener.Playing playing) {
         if (_videoViewModel.model.playInContext) {
             // Keeps the play delegate in step with changes reported by the video view itself, and
